The sign-in, account and profile tests only follow the path where the user goes through with every step. Nothing checks what happens when the user backs out. That covers cancelling or being refused at WeChat, closing a chooser or the image picker, leaving an edit page without saving, leaving the bind-phone page, and dismissing the sign-out question. In each case the app should send nothing, change nothing and keep the user where they were. A regression that saves a half-typed nickname, uploads nothing as an avatar, or signs the user out anyway would go unnoticed today. Cover these paths.

Each test in this class drives one job from the launcher through the app's screens to its success toast or saved request. The negative cases that exist are about input the server or the form rejects: empty account fields, a wrong password, a refused SMS step and an unchanged nickname. None of them is about the user changing their mind. Yet the screens under test have several exits that a user takes all the time. The WeChat answer can carry an error code instead of an auth code. Dialogs for sex, birthday, city, profession, avatar source and sign-out can be closed. PictureSelector can be backed out of. The nickname, signature, introduction and bind-phone pages can be left with the back key.

Each of those exits has an obvious right outcome, and each is easy to break. Picture a dismiss listener wired to the same save as the confirm button, or an onCancel that posts an empty upload. Or a page that saves on destroy instead of on its save button, or a sign-out that runs before the question is answered. The happy-path tests would still pass in all of these cases, because they never take the exit.

I want one new test next to each happy-path test whose exit it covers, so the pair reads together. I do not want a separate block at the end. The WeChat case sits after wechatSignIn. The avatar case sits after changeAvatar. The profile choosers follow editProfileFields, the unsaved edit pages follow signatureAndIntroduction, the abandoned bind follows bindPhoneFromAccountSafety, and the dismissed sign-out follows signOutClearsCachedUserData. The class comment gains a clause saying that backing out is covered too, so it stays true.

Two small helpers carry the exits. The first closes the latest dialog. I use Dialog.cancel on ShadowDialog.getLatestDialog rather than looking for a cancel button. I do not know that every one of these dialogs has such a button or what its id would be. cancel is also what a tap outside the dialog or the back key ends in, and it works whether or not the dialog is set cancelable. The second helper tells PictureSelectionConfig.listener that the pick was cancelled. It mirrors the existing pick helper, which hands a result to the same listener the way the library does, and the library's result callback has an onCancel next to onResult. Both helpers settle the looper afterwards, like tapInDialog and pick do.

For WeChat I reuse the way wechatSignIn builds WXEntryActivity and calls onResp. The errCode comes from BaseResp.ErrCode, which needs one new import. I loop over ERR_USER_CANCEL and ERR_AUTH_DENIED and build a fresh entry activity for each, since a finished activity should not be fed twice. The existing test asserts wx.isFinishing after a good answer. I assert the same after a bad one, because an entry screen that stays open on cancel would leave the user on a blank activity. After both answers, no request may have gone to /sns/oauth2/access_token or /udb/SSOLogin. The user must not be signed in, and tapping "Me" must show LoginFragment again. The resp.code field is set to null on purpose, so a build that ignores errCode and forwards the code would send a null code and show up in the request list.

For the avatar there are two exits. First the source dialog is closed without choosing. The next started activity must then be null, which needs assertNull to be imported. Then the dialog is opened again and tv_fir is tapped. The test checks that an activity was started, and the picker is then cancelled. No /udb/ChangePhotoUrl request may appear, and the photo URL in UserHelper must equal what it was before the tap. The changeAvatar test reads the URL the same way, so comparing a value read at the start with one read at the end is consistent. If the freshly signed-in user has no photo, both values are null and the check still holds.

The profile choosers test records the shown sex and city first. It then taps ll_sex, ll_birthday, ll_city and ll_profession in turn, closing each dialog as soon as it appears. ll_info_bg goes straight to the picker in editProfileFields, with no dialog, so here it is followed by a cancelled pick instead. After all five exits, /AndroidUserCenter/CompleteUserInfo must have received nothing, and the sex and city rows must still show what they showed before. The happy-path test expects exactly five saves from the same five rows, so the two tests pin down both sides of each row.

For the edit pages I loop over ll_nickname, ll_sign and ll_introduction. For each row I read the MsgItem content, tap the row, type "不要保存" into et_content and press back instead of tv_save. After settling, top must be SetUserInfoFragment again, and the row must show the value it had before. At the end nothing may have gone to /udb/ChangeNickName or to CompleteUserInfo. Take the nickname row. Today no test opens it and leaves. With the new test, if the profile shows some name N before, it must still show N after "不要保存" was typed and abandoned, and the ChangeNickName list must be empty. That makes this the mirror of changeNickname, which expects the first such request to carry "新名字".

The abandoned bind uses a new QQ identity, "qq-openid-1313", so it does not share an account with the bind test's "qq-openid-1212". It reaches the safety page the same way bindPhoneFromAccountSafety does, through menu(R.id.ll_set) and ll_safe. It opens ll_phone and types a number, then presses back before tapping tv_next. The ll_phone row must still read "未绑定", and no /udb/ChangeMobile request may exist.

The dismissed sign-out repeats the setup of signOutClearsCachedUserData. It signs in as the author "13800000101" and waits until the cache holds author 102. It then opens settings and taps ll_logout, closing the question instead of tapping tv_sure. The user must still be signed in and author 102 must still be cached. top must not be HomeFragment, since the happy path lands there. The ll_logout row must still be found on the current screen, which shows the user is left on settings.

Negative request checks here follow the file's existing style. sent(...).isEmpty() is read right after settling, as in phoneSignInWithAgreement and nicknameMustBeNewAndNotEmpty. I do not add waits for things that should never happen, because waitUntil only returns once its condition holds, or at its limit, and that would slow every run for no gain. The before mark set in mark() keeps each test's request list to its own requests, so the empty checks are not disturbed by earlier tests in the class.

The close method already tears the activity down after each test, so the new tests need nothing extra. The WXEntryActivity instances are finished by the app itself, as in the existing WeChat test. No existing assertion is loosened or removed. The only shared things that change are two imports, the class comment and two private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import com.pelvobex.gao7wallpaper.utils.UserHelper;
 import com.pelvobex.gao7wallpaper.view.MsgItem;
 import com.pelvobex.gao7wallpaper.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 
@@ -66,7 +68,7 @@
 
 import standin.server.StandInServer;
 
-/** Sign-in, account and profile, each from the launcher through the app's own screens. */
+/** Sign-in, account and profile, each from the launcher through the app's own screens, and what backing out of each step leaves untouched. */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
 
@@ -180,6 +182,29 @@
         assertSignedInAs("微信用户" + openid.substring(openid.length() - 4));
     }
 
+    /** Backing out of WeChat, or WeChat refusing, closes its answer screen and sends nothing on; "Me" still asks to sign in. */
+    @Test
+    public void wechatCancelOrDenialSignsNobodyIn() {
+        me();
+        tap(R.id.iv_wechat);
+        toast("您的设备未安装微信客户端");
+        for (int code : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = code;
+            resp.code = null;
+            wx.onResp(resp);
+            AppHost.settle();
+            assertTrue(wx.isFinishing());
+        }
+        assertTrue(sent("/sns/oauth2/access_token").isEmpty());
+        assertTrue(sent("/udb/SSOLogin").isEmpty());
+        assertFalse(UserHelper.getInstance().userIsLogin());
+        a.findViewById(R.id.rl_user).performClick();
+        AppHost.settle();
+        assertTrue(top() instanceof LoginFragment);
+    }
+
     /** Weibo's authorization reaches the app's listener, which signs in at the account server. */
     @Test
     public void weiboSignIn() {
@@ -241,6 +266,22 @@
         pick(picked);
         await(() -> UserHelper.getInstance().getUdbUserInfo().getPhotoUrl().matches(".*/files/up\\d+\\.png"));
         assertEquals(List.of("PhotoUrl"), received("/udb/ChangePhotoUrl").get(0).files);
+    }
+
+    /** Closing the avatar menu starts nothing; backing out of the picker uploads nothing and keeps the old photo. */
+    @Test
+    public void avatarKeptWhenPickingIsAbandoned() {
+        profile();
+        String photo = UserHelper.getInstance().getUdbUserInfo().getPhotoUrl();
+        tap(R.id.iv_avatar);
+        dismiss();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(R.id.iv_avatar);
+        tapInDialog(R.id.tv_fir);
+        assertTrue(shadowOf(a).getNextStartedActivity() != null);
+        cancelPick();
+        assertTrue(received("/udb/ChangePhotoUrl").isEmpty());
+        assertEquals(photo, UserHelper.getInstance().getUdbUserInfo().getPhotoUrl());
     }
 
     /** Sex, birthday, city, profession and cover are each sent as they are chosen. */
@@ -272,6 +313,23 @@
         assertEquals("女", ((MsgItem) v(R.id.ll_sex)).getContent());
     }
 
+    /** Closing the sex, birthday, city or profession chooser, or backing out of the cover picker, sends nothing and shows no change. */
+    @Test
+    public void profileChoosersClosedSendNothing() {
+        profile();
+        String sex = ((MsgItem) v(R.id.ll_sex)).getContent();
+        String city = ((MsgItem) v(R.id.ll_city)).getContent();
+        for (int row : new int[]{R.id.ll_sex, R.id.ll_birthday, R.id.ll_city, R.id.ll_profession}) {
+            tap(row);
+            dismiss();
+        }
+        tap(R.id.ll_info_bg);
+        cancelPick();
+        assertTrue(received("/AndroidUserCenter/CompleteUserInfo").isEmpty());
+        assertEquals(sex, ((MsgItem) v(R.id.ll_sex)).getContent());
+        assertEquals(city, ((MsgItem) v(R.id.ll_city)).getContent());
+    }
+
     /** A new nickname is saved at the account server and shown on the profile and the user tab. */
     @Test
     public void changeNickname() {
@@ -301,6 +359,23 @@
         assertEquals("慢慢来", saves.get(0).params.get("motto"));
         assertEquals("喜欢拍云", saves.get(1).params.get("desc"));
         assertEquals("喜欢拍云", ((MsgItem) v(R.id.ll_introduction)).getContent());
+    }
+
+    /** Leaving the nickname, signature or introduction page without saving sends nothing and keeps the profile as it was. */
+    @Test
+    public void editPagesLeftUnsavedChangeNothing() {
+        profile();
+        for (int row : new int[]{R.id.ll_nickname, R.id.ll_sign, R.id.ll_introduction}) {
+            String current = ((MsgItem) v(row)).getContent();
+            tap(row);
+            type(R.id.et_content, "不要保存");
+            a.onBackPressed();
+            AppHost.settle();
+            assertTrue(top() instanceof SetUserInfoFragment);
+            assertEquals(current, ((MsgItem) v(row)).getContent());
+        }
+        assertTrue(sent("/udb/ChangeNickName").isEmpty());
+        assertTrue(received("/AndroidUserCenter/CompleteUserInfo").isEmpty());
     }
 
     /** An account without a phone binds one from settings, with the SMS code sent on arrival. */
@@ -327,6 +402,23 @@
         assertEquals("1370****012", ((MsgItem) v(R.id.ll_phone)).getContent());
     }
 
+    /** Backing out of the bind page before asking for a code leaves the account without a phone. */
+    @Test
+    public void bindPhoneAbandonedKeepsAccountUnbound() {
+        Tencent.standInAuthorize("qq-openid-1313", "qq-token", 7776000);
+        me();
+        tap(R.id.iv_qq);
+        toast("登录成功");
+        menu(R.id.ll_set);
+        tap(R.id.ll_safe);
+        tap(R.id.ll_phone);
+        type(R.id.et_phone, "13700000013");
+        a.onBackPressed();
+        AppHost.settle();
+        assertEquals("未绑定", ((MsgItem) v(R.id.ll_phone)).getContent());
+        assertTrue(sent("/udb/ChangeMobile").isEmpty());
+    }
+
     /** Signing out clears the cached follows and likes and goes back to the home tab; "Me" asks to sign in. */
     @Test
     public void signOutClearsCachedUserData() {
@@ -342,6 +434,21 @@
         a.findViewById(R.id.rl_user).performClick();
         AppHost.settle();
         assertTrue(top() instanceof LoginFragment);
+    }
+
+    /** Closing the sign-out question keeps the account, its cached follows and the settings screen. */
+    @Test
+    public void signOutDismissedKeepsEverything() {
+        signIn(AUTHOR_PHONE, "qingmu1");
+        me();
+        assertTrue(AppHost.waitUntil(() -> LocalCacheUtils.getInstance().isContainAuthor(102)));
+        menu(R.id.ll_set);
+        tap(R.id.ll_logout);
+        dismiss();
+        assertTrue(UserHelper.getInstance().userIsLogin());
+        assertTrue(LocalCacheUtils.getInstance().isContainAuthor(102));
+        assertFalse(top() instanceof HomeFragment);
+        assertTrue(v(R.id.ll_logout) != null);
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -518,6 +625,12 @@
         AppHost.settle();
     }
 
+    /** Closes the latest dialog the way a tap outside it or the back key would. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle();
+    }
+
     private static View find(View view, Class<?> type) {
         if (type.isInstance(view)) return view;
         if (view instanceof android.view.ViewGroup) {
@@ -547,6 +660,12 @@
         AppHost.settle();
     }
 
+    /** The user backs out of PictureSelector; the library tells the listener the app gave forResult. */
+    private static void cancelPick() {
+        PictureSelectionConfig.listener.onCancel();
+        AppHost.settle();
+    }
+
     /** The requests to path made since this test began, oldest first. */
     private List<StandInServer.Received> received(String path) {
         List<StandInServer.Received> all = AppHost.server().received();
